A DicModel can hold any object as its tag, but the tag does not always survive being passed through a Parcel. A Boolean, another Parcelable model or a list silently comes back as null, and so does a Date exactly one millisecond before the epoch. The receiving screen cannot tell a lost tag from one that was never set. Tags of these kinds should arrive intact, including lists that mix supported values and nulls; a list may come back as an ArrayList. Tag types that work today must keep their encoding, and tags that still cannot be carried should go on arriving as null without an error.

The tag is declared as Object, and setTag accepts whatever it is given. Parcelling is narrower: the type codes cover Integer, Double, String, Float, Long and Date, and everything else falls into the final else, which writes the code 0 and no value. Nothing warns the caller, so the loss only shows on the receiving side, as a tag that is null.

The kinds I want to add are the ones a screen would plausibly attach to an id and a display name: a yes/no flag, another model, or several of either. Boolean is the simplest case. With Tag set to Boolean.TRUE, the present code writes 0 and stops, and the rebuilt object has a null tag. With the new branch it writes 7 and then 1, and the reader compares that int with 1 and gets Boolean.TRUE back. Boolean.FALSE writes 7 and then 0, so it is no longer confused with a missing tag.

The Date branch has a smaller fault of the same sort. The writer has a conditional that puts -1 when Tag is null, but that branch is only entered when Tag is an instance of Date, which null never is. The reader nevertheless turns -1 into null. So new Date(-1), a legitimate instant, is written as 6 and -1 and comes back as null. Without the sentinel the same two values yield new Date(-1), and every other date reads as it does now.

For models I rely on Parcelable and not on a list of known classes. writeParcelable records the class name ahead of the content, and readParcelable uses it to find the right creator, so this class needs no knowledge of what it carries. The alternative, a type code per model class, would tie a general id-and-name pair to every model that might be attached to it, and it would have to grow each time a new one appears.

readParcelable needs a class loader that knows the application's classes. Passing null selects a default loader, which on Android typically only finds framework classes, so a model of our own would fail to load. I take the loader of DicModel itself, since the models that end up in a tag live in the same application. The list reader gets the same loader for the same reason, because its elements may be models too.

Lists are where care is needed. Parcel.writeList handles a mixture of values and nulls, but it throws a RuntimeException when it meets an element it has no encoding for. Today a list tag is dropped quietly, whatever it contains. Calling writeList unconditionally would turn some of those quiet drops into crashes, which is worse than the gap I am closing. So I check the elements before any type code is written, and a list that fails the check still takes the code 0 path.

The check accepts null, the six types already encoded, Boolean and Parcelable. Dates inside a list go through the platform's generic value encoding and not through code 6, which is fine because both directions belong to Parcel. I leave nested lists out on purpose: supporting them means recursing, and a list that contains itself would then never finish the check. A list with one unsupported element is dropped as a whole, since silently leaving out a single element would shift positions or misstate the contents.

A concrete case: a tag holding "a", the Integer 2 and null. At present it produces only the code 0 and the receiver sees null. Afterwards it produces 9 followed by the list, and the receiver gets an ArrayList with the same three entries in the same order. If a plain Object is added as a fourth entry, the check returns false and the result is 0 and null, exactly as now. An empty list passes the check and arrives as an empty ArrayList.

The concrete list class is not kept. A LinkedList or the fixed-size result of Arrays.asList comes back as an ArrayList, because that is what readArrayList builds. I think this is acceptable, since code that treats the tag as a List keeps working, but it belongs in the description of setTag so that nobody casts to something more specific. The same description lists the supported types, which is the information a caller lacks today.

Branch order matters in one spot. An object could be both Parcelable and a List, and then its own parcelling is the more faithful choice, so the Parcelable test comes before the list test. The new tests also follow the existing ones, so no tag that is encoded now can be caught by a new branch. Codes 1 to 6 keep their meaning and layout, and the new kinds take 7, 8 and 9.

Writer and reader must stay in step, because this object rarely travels alone. Other models rebuild whole lists of DicModel through its CREATOR, so a branch that reads more or less than was written would corrupt the entries after it and not only the tag. Each new code therefore has exactly one value written and one matching read, and the unsupported path goes on writing only its 0.

describeContents has to follow as well. Returning 0 is right while a tag can only be a simple value, but a Parcelable may hold a file descriptor and report that through its own describeContents. Once such an object can sit in the tag, the outer object has to pass the report on. For a single Parcelable I return its answer, for a writable list I combine the answers of the Parcelable elements with a bitwise or, and everything else still gives 0.

There are consequences to accept. A tag that was dropped now adds to the size of the Parcel, so a very large model in a tag could bring a transaction nearer to the platform's limit. An object graph that loops back to the same DicModel through its tag would recurse without end, where it used to be cut off. I doubt any screen builds such a loop, but the places that set tags still have to be checked. A Parcelable class without a usable CREATOR would fail on reading, which is a defect in that class.

A test should write a DicModel to a Parcel, rewind it, rebuild it through CREATOR and compare the tags. The cases worth pinning down are both Boolean values, new Date(-1), a DicModel as the tag of another, the mixed list with a null, an empty list, and a list with a plain Object, which must give null without throwing. Writing a second DicModel straight after the first and reading both back would show that every branch consumes exactly what it wrote. One case for each of the six existing types guards their encoding.

@@ -2,6 +2,8 @@
  * A Parcelable pair of an id and a display name that also carries an Object tag. A Parcel has no
  * single call used here for an arbitrary Object, so writeToParcel first writes a type code for the
  * tag and then its value. The Parcel constructor reads that code and picks the matching reader.
+ * A tag of an unsupported type is dropped: only the code 0 is written for it, and it comes back
+ * as null.
  */
 package melvelor.teacher.teachermanage.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: DicModel
@@ -42,6 +45,11 @@
         return Tag;
     }
 
+    /**
+     * Any object may be set, but only some survive a Parcel: Integer, Double, String, Float, Long,
+     * Date, Boolean, a Parcelable, and a List whose elements are null or of one of the types named
+     * before it. Such a List comes back as an ArrayList. Any other tag comes back as null.
+     */
     public void setTag(Object tag) {
         Tag = tag;
     }
@@ -52,6 +60,27 @@
      */
     private int TagType;
 
+    /**
+     * Tells whether the tag is a List that can be written whole. Parcel.writeList throws on an
+     * element it does not know, so a single unsupported element rules out the whole List.
+     * A List inside the List counts as unsupported.
+     */
+    private static boolean isWritableList(Object tag) {
+        if (!(tag instanceof List)){
+            return false;
+        }
+        for (Object item : (List<?>) tag){
+            boolean writable=item==null || item instanceof Integer || item instanceof Double
+                    || item instanceof String || item instanceof Float || item instanceof Long
+                    || item instanceof Date || item instanceof Boolean
+                    || item instanceof Parcelable;
+            if (!writable){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DicModel() {
     }
 
@@ -59,9 +88,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Id);
         dest.writeString(this.DisplayName);
-        // The type codes are 1 Integer, 2 Double, 3 String, 4 Float, 5 Long and 6 Date as
-        // milliseconds. For example, a Tag of Integer 7 writes 1 and then 7, and reading gives
-        // back Integer 7.
+        // The type codes are 1 Integer, 2 Double, 3 String, 4 Float, 5 Long, 6 Date as
+        // milliseconds, 7 Boolean as 1 or 0, 8 Parcelable and 9 List. For example, a Tag of
+        // Integer 7 writes 1 and then 7, and reading gives back Integer 7. A Tag that is both
+        // Parcelable and a List is written as a Parcelable, so that test comes first.
         if (Tag instanceof Integer){
             TagType=1;
             dest.writeInt(TagType);
@@ -85,7 +115,19 @@
         }else if (Tag instanceof Date){
             TagType=6;
             dest.writeInt(TagType);
-            dest.writeLong(Tag==null?-1:((Date)Tag).getTime());
+            dest.writeLong(((Date)Tag).getTime());
+        }else if (Tag instanceof Boolean){
+            TagType=7;
+            dest.writeInt(TagType);
+            dest.writeInt((boolean) Tag?1:0);
+        }else if (Tag instanceof Parcelable){
+            TagType=8;
+            dest.writeInt(TagType);
+            dest.writeParcelable((Parcelable) Tag, flags);
+        }else if (isWritableList(Tag)){
+            TagType=9;
+            dest.writeInt(TagType);
+            dest.writeList((List<?>) Tag);
         }else {
             TagType=0;
             dest.writeInt(TagType);
@@ -94,7 +136,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable in the tag may hold a file descriptor, which has to be reported here too.
+        if (Tag instanceof Parcelable){
+            return ((Parcelable) Tag).describeContents();
+        }
+        int contents=0;
+        if (isWritableList(Tag)){
+            for (Object item : (List<?>) Tag){
+                if (item instanceof Parcelable){
+                    contents|=((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     protected DicModel(Parcel in) {
@@ -113,8 +167,14 @@
         }else if (tagType==5){
             this.Tag=in.readLong();
         }else if (tagType==6){
-            long time=in.readLong();
-            this.Tag=time==-1?null:new Date(time);
+            this.Tag=new Date(in.readLong());
+        }else if (tagType==7){
+            this.Tag=in.readInt()==1;
+        }else if (tagType==8){
+            // The default loader may not know the classes of the app, so pass the one of this class.
+            this.Tag=in.readParcelable(DicModel.class.getClassLoader());
+        }else if (tagType==9){
+            this.Tag=in.readArrayList(DicModel.class.getClassLoader());
         }
     }
 
